When an availability load is requested without a start or end date, the progress bar starts and then the call fails, so no request goes out and nothing is left to end the loading state. The bar should start only once a request is ready to send, for both the list and the day-wise load. The failure itself should stay as it is.

Both loadAvailability and loadDayWiseAvailability take nullable dates, call startProgressBar() first, and only afterwards unwrap the dates with !! while building the request. If either date is null, the exception comes after the bar is running but before enqueue. The callback given to enqueue is probably what stops the bar, and it never gets registered, so the screen can keep showing a load that does not exist. The KDoc on loadAvailability even describes this order.

The cause is purely the sequence, so I want to build the call completely, then start the bar, then enqueue. Retrofit-style calls do nothing on the network until enqueued, so preparing one early should be harmless. I considered returning quietly on a null date, but that would hide a mistake in the caller and change what it gets. Stopping the bar in a catch block would be more code, and it could also stop a bar belonging to an earlier request still in flight. Making the parameters non-null would push the change onto the picker, month scroll and week change handlers that call these methods.

Take loadAvailability(null, "x"). Under the present lines startProgressBar() runs, then startDate!! throws a NullPointerException and the bar is left on. Under the new lines the same exception comes from the same expression, but the bar has not been touched. With two real strings, the bar still starts before enqueue, and the same callback receives the same arguments. An exception while creating the service also no longer leaves the bar running, since that step now comes first too.

The KDoc on loadAvailability has to change because its remark about the bar already being started becomes false. The one on loadDayWiseAvailability says it follows the same flow, which stays true as long as both methods change together. A test should pin down that a null start or a null end throws without startProgressBar being called, for each method, and that valid dates start the bar before the request is enqueued.

@@ -151,14 +151,15 @@
     }
 
     /**
-     * Starts the progress bar and then enqueues the list request; a null date throws at the !!
-     * after the bar has already started, and the result arrives later through
-     * AvailabilityResponseCallback.
+     * Builds the list request first and only then starts the progress bar and enqueues it, so a
+     * null date throws at the !! without leaving the bar running. The result arrives later
+     * through AvailabilityResponseCallback.
      */
     internal fun loadAvailability(startDate: String?, endDate: String?) {
+        val api = ApiClient.createService(LeaveRequestApi::class.java)
+        val call = api.getAvailabilityList(startDate!!, endDate!!)
         startProgressBar()
-        val api = ApiClient.createService(LeaveRequestApi::class.java)
-        api.getAvailabilityList(startDate!!, endDate!!).enqueue(AvailabilityResponseCallback(this, this))
+        call.enqueue(AvailabilityResponseCallback(this, this))
     }
 
     /**
@@ -166,9 +167,10 @@
      * DayAvailabilityCallback.
      */
     internal fun loadDayWiseAvailability(startDate: String?, endDate: String?) {
+        val api = ApiClient.createService(AvailabilityApi::class.java)
+        val call = api.getDayWiseDetails(startDate!!, endDate!!)
         startProgressBar()
-        ApiClient.createService(AvailabilityApi::class.java).getDayWiseDetails(startDate!!, endDate!!)
-            .enqueue(DayAvailabilityCallback(this, this))
+        call.enqueue(DayAvailabilityCallback(this, this))
     }
 
     /**
